Searching for coupons means passing nine plain strings in a fixed order, with the status sitting between the two paging values. Two swapped arguments still compile and simply send a wrong search. The paging values are numbers that every caller has to turn into text, and asking for another page means repeating all the other values.

Callers should be able to describe a coupon search by naming the values they want, give the paging values as numbers, and reuse the same search for another page. The existing nine-argument call must keep working exactly as it does, against the same endpoint.

The coupon search is declared as one method with nine String parameters, each bound to a form field of ccoupon/search. The order is custId, locId, smId, cartValue, bookingDate, deviceType, startIndex, status, rowCount. Since every parameter has the same type, the compiler checks only how many there are. Nothing at the call site says which string is which, and the paging pair is split by status, which is an easy place to slip.

A concrete case shows it. With "17", "4", "52", "499", "2024-05-01", "ANDROID", "0", "ACTIVE", "20", the form carries startIndex=0, status=ACTIVE and rowCount=20, as intended. If someone assumes the paging values sit together and writes "0", "20", "ACTIVE" at the end, it compiles just as well and the form carries status=20 and rowCount=ACTIVE. The mistake only surfaces in whatever the server answers.

Paging is the other awkward part. I know the present caller passes the literals "0" and "20", so it only ever asks for the first stretch of results. Going further with this signature means converting numbers to strings by hand and restating seven values that have not changed. The need is therefore a search that is described once, by name, and can then be pointed at a different page.

I want a small nested type, CouponSearch, with one chained method per field and a page method taking two ints. The methods for the single fields carry the wire names, custId, locId, smId and so on, so whoever reads the call can match it to the form without a lookup. It belongs inside this interface because it describes the form of one endpoint declared here and has no use apart from it. A nested class in an interface is implicitly public and static, so callers can construct it directly, and Retrofit only looks at the interface's methods when it builds the service.

The file suggests another route, since most of the POST calls take a request object as @Body. That does not fit here. The endpoint is declared as form-encoded, and a plain object sent as a body would go through the converter and probably arrive as JSON, which changes the protocol. Retrofit's @FieldMap keeps the form encoding and takes the names from the map keys, so a second getCouponList with a Map<String, String> parameter reaches the same path with the same kind of body and parses into the same GetCouponListResponse.

I could have let callers fill a bare map themselves, but that trades swapped positions for misspelled keys. With CouponSearch the keys are written once, next to the methods that set them, and toFields hands over the finished map. Regrouping the nine parameters is not an option either, because existing calls would still compile and silently send different values. The old signature stays as it is.

Null handling needs care, because the two annotations differ. A null @Field is left out of the body, and the present comment promises that. A null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException instead. So the private set method never stores a null: it removes the name. A search with cartValue(null) sends no cartValue, which matches what the nine-argument call does, and setting a value to null later clears the one set earlier, which is useful when a search is reused.

Reuse brings a subtler trap. Retrofit builds the request when the call is executed or enqueued, not when the interface method returns, so a live map would be read late. Someone could create a call for page(0, 20), move the same search on to page(20, 20), and then enqueue the first call, which would ask for the second page. For that reason toFields returns a copy. Each call keeps the values the search had at that moment, and changing the search afterwards affects only later calls.

With the new form, the example above becomes a search with the same seven values set by name and page(0, 20). It sends startIndex=0, rowCount=20 and status=ACTIVE whichever way the chain is written, because the names travel with the values. Calling page(20, 20) on the same object and asking for its fields again gives startIndex=20 and rowCount=20 with everything else untouched. The one difference on the wire is order: the map keeps the order in which fields were first set, so the pairs may appear in a different sequence than from the old call. A form is normally read by name, so this should not matter.

I deliberately leave out a method that computes the next page. The name startIndex suggests a row offset, but it could also be a page number, and that still has to be checked with the server side. Taking both ints from the caller avoids building a guess into the arithmetic. I also put no range check on them, and a search on which page is never called simply sends neither field, as two nulls do today. String.valueOf on an int gives plain digits regardless of locale, which is what a wire value needs.

The comments need a little attention too. The header says that each method returns a Call, which holds for the endpoints but not for the helper's methods, so it should say that CouponSearch is not an endpoint. The comment on the nine-argument method stays true and only gains a pointer to the new form. Adding an abstract method would break any handwritten implementation of the interface. I know the program obtains it through Retrofit's create, so that is probably no concern, though test fakes are worth a look.

Tests should pin four things. The fields of a fully set search hold the nine expected names and values. A null leaves its name out, including after an earlier non-null value. A map taken before a second page call still holds the first page. Finally, a call built from the map, checked through its request, is a form-encoded POST to ccoupon/search, and the nine-argument call still produces the same body as before.

@@ -3,7 +3,7 @@
  * lookup, coupons, quotations, image upload and refunds. Each method returns a Call, and nothing
  * is sent until the caller executes or enqueues it. The paths are relative and resolve against the
  * base URL that the Retrofit instance is built with. Each reply is parsed into the named response
- * type.
+ * type. The nested CouponSearch is not an endpoint: it gathers the form fields of a coupon search.
  */
 package com.ralmevia.consumer.io.jobmanagement;
 
@@ -27,12 +27,16 @@
 import com.ralmevia.consumer.io.jobmanagement.responsedto.UploadImageResponse;
 import com.ralmevia.consumer.io.orderdts.responsedto.OrderdtlsResponseBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -43,6 +47,66 @@
 public interface IJobMangmntAPIs {
 
     /**
+     * Describes a coupon search by field name. A field that is never set, or is set to null, is not
+     * sent. The same search can be reused for another page by calling page again.
+     */
+    final class CouponSearch {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CouponSearch custId(String custId) {
+            return set("custId", custId);
+        }
+
+        public CouponSearch locId(String locId) {
+            return set("locId", locId);
+        }
+
+        public CouponSearch smId(String smId) {
+            return set("smId", smId);
+        }
+
+        public CouponSearch cartValue(String cartValue) {
+            return set("cartValue", cartValue);
+        }
+
+        public CouponSearch bookingDate(String bookingDate) {
+            return set("bookingDate", bookingDate);
+        }
+
+        public CouponSearch deviceType(String deviceType) {
+            return set("deviceType", deviceType);
+        }
+
+        public CouponSearch status(String status) {
+            return set("status", status);
+        }
+
+        public CouponSearch page(int startIndex, int rowCount) {
+            set("startIndex", String.valueOf(startIndex));
+            return set("rowCount", String.valueOf(rowCount));
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the call is sent. Later changes
+         * to this search do not reach a call that was already created.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CouponSearch set(String name, String value) {
+            if (value == null) {
+                // Retrofit rejects null values in a field map
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Overloaded with the next method, and Retrofit tells them apart by argument type. A
      * TimeSlotRequest posts to slots/lead and a DynamicSlotRequest posts to cjob/validate-cart,
      * and both parse into TimeSlotResponseBean.
@@ -131,7 +195,8 @@
 
     /**
      * All nine filter and paging values, including the numeric-looking startIndex and rowCount,
-     * are passed as strings and form-encoded. Any null field is left out of the body.
+     * are passed as strings and form-encoded. Any null field is left out of the body. The next
+     * method posts the same search with its values set by name.
      */
     @FormUrlEncoded
     @POST("ccoupon/search")
@@ -145,5 +210,13 @@
                                               @Field("status") String status,
                                               @Field("rowCount") String rowCount);
 
+    /**
+     * Same endpoint and reply type as the previous method. The fields come from
+     * {@link CouponSearch#toFields()}, which leaves out the null values that Retrofit would reject.
+     */
+    @FormUrlEncoded
+    @POST("ccoupon/search")
+    Call<GetCouponListResponse> getCouponList(@FieldMap Map<String, String> couponSearchFields);
+
 
 }
